The header of these tests promises that read marks and favourites written through unopened or already closed instances reach the same file, but only half of that is checked. Read marks are tried only through an unopened instance, and favourites only through a closed one. Nothing checks that several marks add up in the category's order, that marking an item twice counts once, or that marking everything leaves nothing unread. Nothing checks that favourites hold several ids at once or survive a restart. These are the states the screens depend on, so each should be pinned by a test.

Every test starts from a fresh copy of the shipped asset, opened through `db` with the Polish language id looked up. The state the user builds up, read marks and favourites, is written through other `DatabaseOperations` instances that the test builds with `ops()`. The header comment says these instances are often unopened or already closed, and that everything must reach the one file. The tests do not match that claim. `setIsReadOnAnUnopenedInstanceMovesTheItemFromUnreadToRead` writes a read mark through an instance that was never opened. `addToFavouritiesTogglesOnAClosedInstance` toggles a favourite through an instance that was opened and then closed. Neither kind of write is tried through the other kind of instance.

That matters because an unopened instance and a closed one are different situations for the class. A closed instance has already had a database handle and let it go. An unopened one has never had one. Code that reopens lazily could handle one case and not the other, and a favourite set from a switcher page that never opened its instance would then be lost without a sound. So I want both combinations: `setIsRead` through a closed instance, and `addToFavourities` through an unopened one.

The opened-then-closed setup is written out inline in the favourites test as three lines. Now that several tests need it, I am turning it into a small static helper next to `ops()`, called `closedOps()`. It has the same wording about how the switcher leaves its instance. The existing favourites test then uses the helper. Its behaviour does not change; it only stops repeating the setup. `openDataBase` is already called there without a throws clause, so the helper needs none either.

The second gap is how marks accumulate. The existing test sets one mark and checks that the unread list is the full list minus that id, still in category order. It never sets two marks, so nothing shows whether the read list keeps the category's order. It also never shows whether a second `setIsRead` on the same id adds a duplicate row, and a duplicate would make the id appear twice in `getReadCategoryParts`. I am adding a test that marks the second item of category 1 through an unopened instance, then the first through a closed one, then the second again through `db`. If the full list is [a, b, c, …], the read list must be exactly [a, b] and the unread list must be the full list from index 2 onward. Under an implementation that toggles or duplicates, the read list would be [a] or [a, b, b] instead. Category 1 has at least two items, because the first test already reads `all.get(1)`, so indexes 0 and 1 are safe.

The boundary case comes next: marking every item of category 1 read through `db`. It must leave `getUnReadCategoryParts(lang, 1)` empty and make the read list equal to the full list, in the same order. This catches an off-by-one or a query that treats "no unread left" badly. With the loop running over all ids, an empty unread list is the only correct answer.

For favourites, the existing toggle test only ever holds one id. The unopened-instance version mirrors it. It adds through `ops()` that was never opened, confirms through `db.isFavourite` and `db.getFavourities`, then toggles off and confirms both are empty again. I also add a test with three favourites. Two come from category 1 and one is the first item of the users category, found through the existing `categoryId("Od użytkowników")` helper. They are added through an unopened instance, a closed one and `db`. Removing the middle one through a fresh instance must leave the other two marked.

The order of `getFavourities` is not fixed anywhere in this file, and I do not want the new test to fix it by accident. So I compare those lists after sorting both sides. I am adding a small `sorted` helper beside `partIds` and `dataIds`. It copies the list before sorting, so the lists under test are not changed. `Collections` is already imported for the sort in the users test, so no new import is needed. With ids such as 5, 7 and 40, the expected list is [5, 7, 40] after adding and [5, 40] after removing 7, whatever order the query returns.

The same three-favourite test also checks that favouriting is independent of reading. After all three are favourited, `getReadCategoryParts(lang, 1)` must still be empty. If favourites and read marks probably share a table or a column in the shipped schema, this is where a mix-up would show.

The last gap is in `createDataBaseCopiesOnlyOnFirstStart`. It proves that a reopen does not overwrite the file by checking that one read mark survives. Favourites are stored state too, and losing them on restart is just as bad. I am extending that test. Before the close it now also favourites the second item of category 1, asserting that the toggle returns true. After `again.createDataBase()` and `again.openDataBase()`, it checks that `again.getFavourities()` holds exactly that id, that `again.isFavourite` agrees, and that the read-marked first item did not become a favourite. The comment before `createDataBase` names the read mark and the favourite together, so it stays true.

I am not touching the users-category pairing test or the word-search test. The first already pins the Part/Data twins under both flags. The second pins the search, and nothing in the new cases is about either. I also do not loosen any existing assertion. The existing favourites test keeps every check and only gets its setup through the helper.

Some of these tests depend on `getReadCategoryParts` returning the category's order. The unread query is already held to that order, and the users test already requires read Parts and read Data to match. So an ordered read list is the natural expectation, and pinning it now keeps the read screen from reshuffling later. Other behaviour is probably true but still needs to be checked against the class. `setIsRead` should be idempotent rather than a toggle, which its name implies, unlike `addToFavourities`, which is documented here as a toggle. And `getFavourities` takes no language or category, so it should probably return favourites from any category, including the users one.

The `@After` hook closes `db` even in the reopen test, where `db` was already closed. That is existing behaviour, and my change does not add a second such case. Every new test writes only through fresh instances or `db`, so the hook's single close still covers them.

Finally, the header comment should describe what the file now checks. It should say that each kind of write is tried through both an unopened and a closed instance, that marks add up in category order without doubling, and that read marks and favourites both survive a reopen. The rest of the header stays as it is.

@@ -2,9 +2,11 @@
  * Checks DatabaseOperations against the shipped database: before each test the asset is copied,
  * opened and the Polish language id looked up, and the database is closed after it. Read marks and
  * favourites are written through separate instances, often unopened or already closed, and read
- * back through the open one, so all of them must reach the same file. The tests also fix the order
- * and pairing of the Part and Data queries, the word search, and that the copy happens only on the
- * first start.
+ * back through the open one, so all of them must reach the same file. Each kind of write is tried
+ * through both an unopened and a closed instance, read marks must add up in the category's order
+ * without doubling, and favourites must hold several ids at once. The tests also fix the order and
+ * pairing of the Part and Data queries, the word search, and that the copy happens only on the
+ * first start, keeping both read marks and favourites across the reopen.
  */
 package com.rennenia.smiesznezagadki.dbmapping;
 
@@ -46,6 +48,17 @@
 	 */
 	private static DatabaseOperations ops() {
 		return new DatabaseOperations(RuntimeEnvironment.getApplication(), "database", null, 1);
+	}
+
+	/**
+	 * A new instance on the same file that has been opened and closed again, as the switcher
+	 * leaves it.
+	 */
+	private static DatabaseOperations closedOps() {
+		DatabaseOperations closed = ops();
+		closed.openDataBase();
+		closed.close();
+		return closed;
 	}
 
 	@Before
@@ -93,6 +106,15 @@
 		return ids;
 	}
 
+	/**
+	 * A sorted copy, for lists whose order these tests do not fix.
+	 */
+	private static List<Integer> sorted(List<Integer> ids) {
+		List<Integer> copy = new ArrayList<Integer>(ids);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void setIsReadOnAnUnopenedInstanceMovesTheItemFromUnreadToRead() {
 		List<Integer> all = partIds(db.getCategoryParts(lang, 1));
@@ -115,11 +137,23 @@
 	}
 
 	@Test
+	public void setIsReadOnAClosedInstanceMovesTheItemFromUnreadToRead() {
+		List<Integer> all = partIds(db.getCategoryParts(lang, 1));
+		int id = all.get(0);
+		// A mark made through an instance that was opened and closed again must still reach the
+		// file that db reads.
+		closedOps().setIsRead(id);
+
+		List<Integer> unread = new ArrayList<Integer>(all);
+		unread.remove(Integer.valueOf(id));
+		assertEquals(unread, partIds(db.getUnReadCategoryParts(lang, 1)));
+		assertEquals(Arrays.asList(id), partIds(db.getReadCategoryParts(lang, 1)));
+	}
+
+	@Test
 	public void addToFavouritiesTogglesOnAClosedInstance() {
 		int id = db.getCategoryParts(lang, 1).get(0).getData_id();
-		DatabaseOperations closed = ops(); // opened and closed, as the switcher leaves it
-		closed.openDataBase();
-		closed.close();
+		DatabaseOperations closed = closedOps();
 
 		// addToFavourities toggles: it returns true when the id is added and false when it is
 		// removed, and fresh instances confirm the stored state each time.
@@ -130,6 +164,43 @@
 		assertFalse(closed.addToFavourities(id));
 		assertFalse(ops().isFavourite(id));
 		assertTrue(db.getFavourities().isEmpty());
+	}
+
+	@Test
+	public void addToFavouritiesTogglesOnAnUnopenedInstance() {
+		int id = db.getCategoryParts(lang, 1).get(0).getData_id();
+		DatabaseOperations unopened = ops(); // never opened, as the switcher pages hold it
+
+		assertTrue(unopened.addToFavourities(id));
+		assertTrue(db.isFavourite(id));
+		assertEquals(Arrays.asList(id), partIds(db.getFavourities()));
+
+		assertFalse(unopened.addToFavourities(id));
+		assertFalse(db.isFavourite(id));
+		assertTrue(db.getFavourities().isEmpty());
+	}
+
+	@Test
+	public void favouritesHoldSeveralIdsAndRemovingOneKeepsTheOthers() {
+		List<Integer> all = partIds(db.getCategoryParts(lang, 1));
+		int first = all.get(0);
+		int second = all.get(1);
+		int user = db.getCategoryParts(lang, categoryId("Od użytkowników")).get(0).getData_id();
+
+		// Added through each kind of instance, and from two categories.
+		assertTrue(ops().addToFavourities(first));
+		assertTrue(closedOps().addToFavourities(user));
+		assertTrue(db.addToFavourities(second));
+		assertEquals(sorted(Arrays.asList(first, second, user)), sorted(partIds(db.getFavourities())));
+		// Favouriting marks nothing read.
+		assertTrue(db.getReadCategoryParts(lang, 1).isEmpty());
+
+		// Removing one through yet another instance leaves the other two marked.
+		assertFalse(ops().addToFavourities(second));
+		assertTrue(ops().isFavourite(first));
+		assertFalse(ops().isFavourite(second));
+		assertTrue(ops().isFavourite(user));
+		assertEquals(sorted(Arrays.asList(first, user)), sorted(partIds(db.getFavourities())));
 	}
 
 	@Test
@@ -175,18 +246,50 @@
 	}
 
 	@Test
+	public void readMarksAccumulateInTheCategoryOrderAndAreNotDoubled() {
+		List<Integer> all = partIds(db.getCategoryParts(lang, 1));
+		int first = all.get(0);
+		int second = all.get(1);
+		// Marked out of order and through each kind of instance, the second item twice.
+		ops().setIsRead(second);
+		closedOps().setIsRead(first);
+		db.setIsRead(second);
+
+		assertEquals(Arrays.asList(first, second), partIds(db.getReadCategoryParts(lang, 1)));
+		List<Integer> unread = new ArrayList<Integer>(all.subList(2, all.size()));
+		assertEquals(unread, partIds(db.getUnReadCategoryParts(lang, 1)));
+		assertEquals(all, partIds(db.getCategoryParts(lang, 1)));
+	}
+
+	@Test
+	public void markingEveryItemReadLeavesNothingUnread() {
+		List<Integer> all = partIds(db.getCategoryParts(lang, 1));
+		for (int id : all) {
+			db.setIsRead(id);
+		}
+		assertTrue(db.getUnReadCategoryParts(lang, 1).isEmpty());
+		assertEquals(all, partIds(db.getReadCategoryParts(lang, 1)));
+	}
+
+	@Test
 	public void createDataBaseCopiesOnlyOnFirstStart() throws IOException {
-		int id = db.getCategoryParts(lang, 1).get(0).getData_id();
+		List<Integer> all = partIds(db.getCategoryParts(lang, 1));
+		int id = all.get(0);
+		int favourite = all.get(1);
 		db.setIsRead(id);
+		assertTrue(db.addToFavourities(favourite));
 		db.close();
 
 		DatabaseOperations again = ops();
 		// The file already exists, so createDataBase must leave it alone, keeping the read mark
-		// made before the close.
+		// and the favourite made before the close.
 		again.createDataBase();
 		again.openDataBase();
 		try {
 			assertEquals(Arrays.asList(id), partIds(again.getReadCategoryParts(lang, 1)));
+			assertEquals(Arrays.asList(favourite), partIds(again.getFavourities()));
+			assertTrue(again.isFavourite(favourite));
+			assertFalse(again.isFavourite(id));
 		} finally {
 			again.close();
 		}
